The game only stops when the MIDlet itself is paused. Many phones never call pauseApp for an incoming call or a system dialog; they only hide the canvas. The game thread keeps ticking meanwhile, so the level runs on unattended. When the game does come back from a pause, it jumps straight into play and the menu music restarts at once.

The game should pause whenever the canvas is hidden. After any pause, it should show a pause sign over the frozen frame. Only a key press should continue play and bring the music back. That key must not also act in the level.

Today the only thing that stops the clock is the `paused` flag. Only `pause()` sets it, and the MIDlet calls that from its pause path when the game thread exists. The loop in `run` ticks, repaints and services repaints on every pass while `paused` is false. It does this whether or not the canvas is on screen. A phone that hides the canvas for a call, without calling pauseApp, therefore leaves the level running behind the call screen. The repaints do nothing there, but the loop keeps advancing `time` and `tick` keeps updating the level screen.

The way back is also abrupt. `resume()` clears `paused` and calls `MusicPlayer.play(0)` straight away. The next pass of the loop ticks again, and the player lands in a moving level with no moment to get ready. There is also nothing on screen that ever says the game is paused. While `paused` is true the loop stops repainting, so the canvas simply keeps the last frame.

Canvas already offers the right hooks. `hideNotify` runs when the canvas leaves the screen and `showNotify` runs when it comes back. I want `hideNotify` to pause the game through the same `pause()` the MIDlet uses, so there is one path that stops the clock and the music. I guard it with `running && !stopped`. Before the thread has started there is nothing to pause, and after `stop()` the loop is on its way out anyway.

The bigger decision is who ends a pause. If `showNotify` or `resume()` cleared `paused`, the level would again resume under the player's thumb. So `paused` is now cleared in exactly one place, a private helper the key handler calls. `resume()` keeps its name and signature, since the MIDlet calls it from its start path, but it no longer unpauses. It only repaints, so the pause sign is drawn when the canvas is visible again. `showNotify` does the same when `paused` is set. This is a deliberate change a caller will notice: after `resume()` the game stays paused until a key arrives, and the menu music starts only then.

In `keyPressed`, a key that arrives while paused only ends the pause. It is not passed to `levelScreen.keyPressed`. The alternative is to continue and also forward the key, which looks simpler but is unfair. Pressing fire to get past the pause sign would also fire in the level. Swallowing the key also covers the splash: a key during a paused splash just continues it. `keyPressed` is synchronized on the canvas, like `tick` and `paint`, so clearing the flag there cannot interleave with a half-finished tick.

The helper that ends the pause also restarts the music. I keep the existing behaviour of always starting track 0, and I move its comment from `resume()` along with the call. Remembering which track was playing would be a separate change. The music player is only used through `allocate`, `load`, `play` and `stop`, and a track that plays once may well have ended. After clearing the flag the helper calls `repaint()`, so the sign disappears even before the loop's next pass.

Drawing the sign needs no text. The string table is loaded through the resource loader and I do not want to guess at its keys, so the sign is a black box in the middle of the canvas with two white bars. Its size comes from two new constants, and its position from `getWidth()` and `getHeight()`. `paint` draws the current screen first, splash or level, and then the sign when `paused` is set, so the frozen frame stays visible underneath. `pause()` now also calls `repaint()`. Without that, a device that pauses the MIDlet but leaves the canvas up would never show the sign, because the loop no longer paints while paused.

There is one startup edge. `run` makes the canvas current and then loads the string table, the save data and all music before it calls `MusicPlayer.play(0)`. If the canvas is hidden during that loading, `paused` is already true by the time the thread reaches the first `play`. Starting the menu music then would play it behind a call. So that first `play` now happens only when not paused; otherwise the helper starts it on the key press. The splash is likewise frozen until that key, because the loop does not tick while paused.

The clock needs no new code. The loop moves `last` on every pass, paused or not, so when the pause ends only the span since the last pass is added. The comment there speaks of "after a resume". Since a resume no longer ends the pause, I reword it to say after the pause ends.

Here is an example. Say a level has run to `time` 3000 when a call hides the canvas for ten seconds, and the phone does not call pauseApp. Under the present lines the loop keeps going, and when the canvas returns `time` is about 13000, the level having played on alone. Under the new lines `hideNotify` sets `paused` and stops the music. `time` stays at 3000 for the whole call, the returning canvas shows the frame from 3000 with the pause sign, and after the key the next tick adds at most the gap since the last pass, roughly the 50 ms sleep.

Now take a device that does call pauseApp and then startApp. Today `resume()` clears the flag, track 0 starts, and the next pass ticks from 3000 immediately. With the new lines `resume()` only repaints. The sign stays up and `time` stays at 3000 until a key, which starts track 0 and continues. If both `hideNotify` and the MIDlet's pause run, `pause()` is entered twice. Setting the flag twice is harmless, and calling `MusicPlayer.stop()` twice is probably harmless as well.

One risk to check is the test harness. If its display calls `hideNotify` when another displayable becomes current, keys sent afterwards would first end a pause rather than reach the level. The level tests press keys on a running loop, so they probably do not go through a hide, but that still has to be checked. New tests should cover the main cases. A hidden canvas must stop `time` from advancing. After `resume()` the game must stay paused. The first key after a pause must continue without reaching the level, and the next key must reach it. A paint while paused must draw the screen plus the sign, and a paint while running must not draw the sign.

@@ -6,11 +6,18 @@
 /**
  * Canvas that runs its own game thread. tick, paint and keyPressed are synchronized on it, so a
  * paint or key press never sees the splash half-replaced by a level screen.
+ *
+ * The game pauses when the MIDlet is paused or the canvas is hidden, for example by an incoming
+ * call. It then shows a pause sign over the frozen frame, and only a key press continues it.
  */
 public class GameLoop extends Canvas implements Runnable {
   private MIDlet midlet;
   private volatile boolean running = false;
+  // Set by pause and hideNotify. Cleared only by a key press on the pause screen.
   private volatile boolean paused = false;
+  // size of the pause sign drawn in the middle of the screen
+  private static final int PAUSE_SIGN_WIDTH = 24;
+  private static final int PAUSE_SIGN_HEIGHT = 28;
   private volatile boolean stopped = false;
   private Splash splash = null;
   private LevelScreen levelScreen = null;
@@ -31,7 +38,8 @@
       // the menu music loops, the others play once
       MusicPlayer.load(StateNames.names[i], 0, i == 0 ? -1 : 1);
     }
-    MusicPlayer.play(0);
+    // If the canvas was hidden while loading, the music starts with the key that ends the pause.
+    if (!paused) MusicPlayer.play(0);
     splash = new Splash();
 
     // the time since start, without the paused spans
@@ -40,8 +48,8 @@
     while (!stopped) {
       long now = System.currentTimeMillis();
       if (!paused) {
-        // Only unpaused spans add to time. last is still moved on every pass, so after a resume no
-        // paused span is added.
+        // Only unpaused spans add to time. last is still moved on every pass, so after the pause
+        // ends no paused span is added.
         time += (int) (now - last);
         tick(time);
         repaint();
@@ -88,25 +96,66 @@
   protected synchronized void paint(Graphics g) {
     if (splash != null) splash.paint(g);
     else if (levelScreen != null) levelScreen.paint(g);
+    // the frozen frame stays underneath, so the player sees where the game stopped
+    if (paused) paintPauseSign(g);
   }//paint
 
 
+  // a dark box with two bars, so it needs no text from the string table
+  private void paintPauseSign(Graphics g) {
+    int x = (getWidth() - PAUSE_SIGN_WIDTH) / 2;
+    int y = (getHeight() - PAUSE_SIGN_HEIGHT) / 2;
+    int bar = PAUSE_SIGN_WIDTH / 3;
+    g.setColor(0x000000);
+    g.fillRect(x - 4, y - 4, PAUSE_SIGN_WIDTH + 8, PAUSE_SIGN_HEIGHT + 8);
+    g.setColor(0xFFFFFF);
+    g.fillRect(x, y, bar, PAUSE_SIGN_HEIGHT);
+    g.fillRect(x + PAUSE_SIGN_WIDTH - bar, y, bar, PAUSE_SIGN_HEIGHT);
+  }//paintPauseSign
+
+
   protected synchronized void keyPressed(int keyCode) {
-    if (levelScreen != null) levelScreen.keyPressed(keyCode, getGameAction(keyCode));
+    if (paused) {
+      // The key only ends the pause. It would be unfair to also act on it in the level.
+      continueGame();
+    } else if (levelScreen != null) levelScreen.keyPressed(keyCode, getGameAction(keyCode));
   }//keyPressed
+
+
+  // ends a pause; the clock goes on from where it stopped, as run moves last on while paused
+  private void continueGame() {
+    paused = false;
+    // Always restarts track 0, the menu music, whatever played before the pause.
+    MusicPlayer.play(0);
+    repaint();
+  }//continueGame
 
 
   public void pause() {
     paused = true;
     MusicPlayer.stop();
+    // the loop no longer repaints, so draw the pause sign now
+    repaint();
   }//pause
 
 
   public void resume() {
-    paused = false;
-    // Always restarts track 0, the menu music, whatever played before the pause.
-    MusicPlayer.play(0);
+    // The game stays paused until the player presses a key on the pause screen, so a call or a
+    // system dialog never drops the player straight back into a running level.
+    if (paused) repaint();
   }//resume
+
+
+  protected void hideNotify() {
+    // Many devices never call pauseApp for a call or a system dialog, they only hide the canvas.
+    // Before the loop has started, or once it is stopping, there is nothing to pause.
+    if (running && !stopped) pause();
+  }//hideNotify
+
+
+  protected void showNotify() {
+    if (paused) repaint();
+  }//showNotify
 
 
   public void stop() {
